The upgrade step that creates GenericTagGroup, GenericTag and GenericTagGuid spells every table and column name by hand in several places: in the column list, in the UNIQUE clause and again in the index definition. Nothing ties these spellings together, so a typo in one of them compiles cleanly and only shows up when a device runs the upgrade. Make each table name, and each column that a key or index refers to, have a single spelling within this step. The SQL that runs must stay exactly as it is today, and so must the entry point and the index statement holders.

The step builds its schema from two kinds of statement. The CREATE TABLE strings are written out inline, and the index statements come from DatabaseSchema.buildIndexCommand, which gets a table name followed by column names. Both kinds talk about the same tables and columns, but each has its own copy of the names as bare string literals. GenericTag, for instance, appears once inside "CREATE TABLE GenericTag (" and again as the first argument of its index call.

The columns are repeated even more. In GenericTagGuid, Type is declared as a column, named in UNIQUE (Type,TagId,Guid), and passed to the index call alongside SubType, TagId and Is3d. That makes three places for Type and three for TagId, with only the reader's eye keeping them in step. The compiler sees unrelated strings and has no opinion about any of them.

The cost is in when a mistake surfaces. Suppose someone touching the GenericTag index writes "TagGrpId" where the table declares TagGroupId. Under the present lines that compiles, the table is created without complaint, and the failure comes when SQLite is asked to index a column the table lacks, probably as an exception in the middle of an upgrade on a user's device. If the name lives in one constant, a slip in the identifier, such as tagGrpIdColumn, does not compile, and a slip in the literal itself at least reaches the declaration and the index alike.

So I want one small nested class per table that holds the table name and the column names that more than one clause mentions. GenericTagGroupTable holds tableName, typeColumn and idColumn. GenericTagTable adds tagGroupIdColumn to the same set. GenericTagGuidTable holds tableName plus the five columns Type, SubType, TagId, Is3d and Guid, because every one of them appears in the key, in the index, or in both. I keep the lower camel case that indexStatements already uses for static final fields.

I leave the columns that occur once as plain text: _id, Name, IsFreeTag and ImgURL. Giving each of those a constant would make the CREATE TABLE strings harder to read and prevent no mismatch, since there is no second spelling to disagree with. The rule is easy to state and to follow later: a column gets a constant when a key or an index refers to it as well as the column list.

One alternative is a single shared set of column constants, since Type occurs in all three tables and Id in two. I decide against it. The tables are independent, and a shared Type would suggest that they have to change together. Qualifying by table also makes the statements say which table they mean, so GenericTagGuidTable.typeColumn inside the GenericTag statement looks wrong at a glance.

Another alternative is to take the names from whatever constants the rest of the application uses for its current schema. That is the wrong direction for an upgrade step. This code describes the tables as this particular step creates them, and a later rename elsewhere must not reach back and alter what an old database goes through. I keep the constants private to this class and say so in the header comment, because the temptation to merge them will probably come up.

I also consider moving the whole CREATE TABLE text into the holder classes next to the index lists. It would put everything about a table in one spot, but it would also take the statements away from the comments that explain their uniqueness rules, and classes called GenericTagGroupIndexes would end up owning things that are not indexes. Sharing the names fixes the actual weakness, so the statements can stay where they are.

The SQL itself must not move by a single character, because databases already upgraded carry this schema. For GenericTagGroup the present lines yield CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE); and with the constants substituted the concatenation gives the same text. The places to watch are the spaces: the constant holds only "Type", so the following literal has to begin with a space, as in " TEXT NOT NULL,", while the commas inside the UNIQUE clause take none. For GenericTagGuid the key still comes out as UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE.

The index calls receive equal arguments in the same order. GenericTag still passes "GenericTag", "Type", "TagGroupId", and GenericTagGuid still passes its table name and then Type, SubType, TagId, Is3d. Order matters here, since it decides the column order of the index, and the helper probably derives the index name from these values too. With identical inputs, whatever it produces is unaffected.

Class initialisation deserves a thought, because the header promises that the index lists are built once when their holder is first used. The new fields are static final strings initialised from literals, so they are compile-time constants: the compiler folds them into the CREATE TABLE strings, and reading them initialises no class. The three index holders keep their names, their package-level access and their indexStatements field, and callers still go through GenericTagTablesUpgrade.upgrade(db) with nothing different to pass or handle.

A test should pin the outcome and not the constants. Running the step on an empty database and comparing the sql column of sqlite_master for the three tables with the expected literal text catches a lost space or comma. Reading back the columns of each index would confirm Type for GenericTagGroup, Type and TagGroupId for GenericTag, and the four columns for GenericTagGuid. The expected values in such a test should be written out as literals, because borrowing the constants would let a wrong name agree with itself.

@@ -3,7 +3,10 @@
  * statement for each, with log lines around both phases. upgrade runs table creation first because
  * every index statement names a table that must already exist. Each table's UNIQUE clause uses ON
  * CONFLICT REPLACE, so a later insert with the same key overwrites the earlier row. The index
- * statements sit in nested holder classes, each built once when its class is first used.
+ * statements sit in nested holder classes, each built once when its class is first used. Each table
+ * name, and each column that a key or an index refers to, is spelled once in a nested class per
+ * table. Those names describe the schema as this step creates it, so they stay private to this
+ * class and must not follow later renames elsewhere.
  */
 package app.database;
 
@@ -30,13 +33,13 @@
         // Groups are unique per (Type, Id); inserting Type 'A' with Id 5 twice keeps only the
         // second row, under a new _id.
         db.execSQL(
-                "CREATE TABLE GenericTagGroup (" +
+                "CREATE TABLE " + GenericTagGroupTable.tableName + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "Type TEXT NOT NULL," +
-                        "Id INTEGER," +
+                        GenericTagGroupTable.typeColumn + " TEXT NOT NULL," +
+                        GenericTagGroupTable.idColumn + " INTEGER," +
                         "Name TEXT," +
                         "IsFreeTag INTEGER," +
-                        "UNIQUE (Type,Id" +
+                        "UNIQUE (" + GenericTagGroupTable.typeColumn + "," + GenericTagGroupTable.idColumn +
                         ") ON CONFLICT REPLACE" +
                         ");"
         );
@@ -44,28 +47,31 @@
         // Tags are unique per (Type, Id); TagGroupId is not in the key, so the same tag Id
         // arriving under another group replaces the first row.
         db.execSQL(
-                "CREATE TABLE GenericTag (" +
+                "CREATE TABLE " + GenericTagTable.tableName + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "Type TEXT NOT NULL," +
-                        "TagGroupId INTEGER," +
-                        "Id INTEGER," +
+                        GenericTagTable.typeColumn + " TEXT NOT NULL," +
+                        GenericTagTable.tagGroupIdColumn + " INTEGER," +
+                        GenericTagTable.idColumn + " INTEGER," +
                         "Name TEXT," +
                         "ImgURL TEXT," +
-                        "UNIQUE (Type,Id) ON CONFLICT REPLACE" +
+                        "UNIQUE (" + GenericTagTable.typeColumn + "," + GenericTagTable.idColumn +
+                        ") ON CONFLICT REPLACE" +
                         ");"
         );
 
         // Type, SubType and Guid are required; uniqueness covers Type, TagId and Guid only, so
         // SubType and Is3d do not tell rows apart.
         db.execSQL(
-                "CREATE TABLE GenericTagGuid (" +
+                "CREATE TABLE " + GenericTagGuidTable.tableName + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "Type TEXT NOT NULL," +
-                        "SubType TEXT NOT NULL," +
-                        "TagId INTEGER," +
-                        "Is3d INTEGER," +
-                        "Guid TEXT NOT NULL," +
-                        "UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE" +
+                        GenericTagGuidTable.typeColumn + " TEXT NOT NULL," +
+                        GenericTagGuidTable.subTypeColumn + " TEXT NOT NULL," +
+                        GenericTagGuidTable.tagIdColumn + " INTEGER," +
+                        GenericTagGuidTable.is3dColumn + " INTEGER," +
+                        GenericTagGuidTable.guidColumn + " TEXT NOT NULL," +
+                        "UNIQUE (" + GenericTagGuidTable.typeColumn + "," +
+                        GenericTagGuidTable.tagIdColumn + "," + GenericTagGuidTable.guidColumn +
+                        ") ON CONFLICT REPLACE" +
                         ");"
         );
         Logger.info("DatabaseUpgrade_1_23","[createNewTables] end");
@@ -89,18 +95,46 @@
         Logger.info("DatabaseUpgrade_1_23","[createNewTableIndexes] end");
     }
 
+    private static final class GenericTagGroupTable
+    {
+        static final String tableName = "GenericTagGroup";
+        static final String typeColumn = "Type";
+        static final String idColumn = "Id";
+    }
+
     static final class GenericTagGroupIndexes
     {
         static final List<String> indexStatements = Collections.singletonList(
-                DatabaseSchema.buildIndexCommand("GenericTagGroup", "Type")
+                DatabaseSchema.buildIndexCommand(
+                        GenericTagGroupTable.tableName, GenericTagGroupTable.typeColumn)
         );
+    }
+
+    private static final class GenericTagTable
+    {
+        static final String tableName = "GenericTag";
+        static final String typeColumn = "Type";
+        static final String tagGroupIdColumn = "TagGroupId";
+        static final String idColumn = "Id";
     }
 
     static final class GenericTagIndexes
     {
         static final List<String> indexStatements = Collections.singletonList(
-                DatabaseSchema.buildIndexCommand("GenericTag", "Type", "TagGroupId")
+                DatabaseSchema.buildIndexCommand(
+                        GenericTagTable.tableName,
+                        GenericTagTable.typeColumn, GenericTagTable.tagGroupIdColumn)
         );
+    }
+
+    private static final class GenericTagGuidTable
+    {
+        static final String tableName = "GenericTagGuid";
+        static final String typeColumn = "Type";
+        static final String subTypeColumn = "SubType";
+        static final String tagIdColumn = "TagId";
+        static final String is3dColumn = "Is3d";
+        static final String guidColumn = "Guid";
     }
 
     static final class GenericTagGuidIndexes
@@ -109,7 +143,10 @@
          * One statement over the four columns Type, SubType, TagId and Is3d.
          */
         static final List<String> indexStatements = Collections.singletonList(
-                DatabaseSchema.buildIndexCommand("GenericTagGuid", "Type", "SubType","TagId","Is3d")
+                DatabaseSchema.buildIndexCommand(
+                        GenericTagGuidTable.tableName,
+                        GenericTagGuidTable.typeColumn, GenericTagGuidTable.subTypeColumn,
+                        GenericTagGuidTable.tagIdColumn, GenericTagGuidTable.is3dColumn)
         );
     }
 }
